In the train price dialog, the service fee row does not react when the view model's hideServiceFee changes while the dialog is bound. The three price texts follow their LiveData, but the row's visibility is only worked out again when the service price changes, the view model is replaced or everything is rebound. A fee that should be hidden can therefore stay on screen, and one that should return can stay hidden. The row should follow hideServiceFee as promptly as the texts follow their prices. A missing model or value should still leave the row shown.

The dialog shows three prices and a service fee row, and they are not kept up to date in the same way. Each price goes through price() with a slot number, which is how its LiveData becomes observed. The row is different: executeBindings reads viewModel?.hideServiceFee?.value directly inside the service price branch. Nothing registers that LiveData, so a change to it sets no dirty bit and asks for no rebind.

The result depends on the order in which values arrive. The mask 0x1a selects the service price branch for bits 0x2, 0x8 and 0x10, so the row is right only if hideServiceFee already has its final value when one of those bits is handled. If the flag settles later, the row stays as it was until some unrelated event runs that branch again. A price dialog that shows a fee meant to be hidden is misleading, so this is more than a cosmetic delay.

Take a first full rebind in which neither hideServiceFee nor the service price has a value. Under the present lines the dirty flags are 0x10, all three branches run, the fee text becomes ¥0.0 and the row is visible because null is not true. Then hideServiceFee becomes true. No slot belongs to it, so mDirtyFlags gains nothing and the row stays visible. If the service price later becomes 12.5, bit 0x2 is set, the text becomes ¥12.5, and only then does the row disappear.

The natural remedy is to treat hideServiceFee like the prices and give it its own slot, number 3. I could instead observe the LiveData by hand with a separate observer, but then I would have to remove that observer whenever the view model is replaced, and visibility would update on a path outside the dirty flags. updateLiveDataRegistration already handles replacement for the prices, and a null argument clears what the slot observed before. Using it keeps a single route from a change to the view.

A fourth slot has consequences for the bit layout. onFieldChange turns a slot into a bit with 1L shl localFieldId, so slot 3 gives 0x8, and 0x8 is currently the view model bit. Leaving both meanings on one bit would still refresh the row, but every toggle of the flag would also rebuild all three texts as if the model had been replaced. I could map slot 3 to a free bit such as 0x20 by a special case, but the plain shift is simpler to trust. So the view model moves to 0x10 and the full rebind to 0x20.

Moving those two bits touches every place that writes or tests them: invalidateAll, setViewModel and the masks in executeBindings. With bare hex literals it would be easy to miss one, and a stale 0x10 in invalidateAll would silently mean something else. I therefore name the slots and derive both flags from SLOT_COUNT, so the layout is stated in one place. If another LiveData is bound later, the two flags move up without anyone recalculating masks.

The combined masks also deserve to go. Today 0x19, 0x1a and 0x1c each repeat the view model and full-rebind bits beside one slot bit. I prefer to expand those two flags once at the start: if either is set, all four slot bits are switched on in the local dirtyFlags. After that, each branch asks isDirty about its own slot only. The expansion works on the local copy, so it cannot disturb bits that a concurrent change puts into mDirtyFlags for the next pass.

The count passed to the DialogDetailBinding constructor has to grow from 3 to 4. ViewDataBinding uses that number to size its array of local observers, so registering slot 3 while the count is still 3 would index past the end of the array. Passing SLOT_COUNT there, and using the same constant for the range check in onFieldChange, ties the two together. The check still rejects any change that is not BR._all. DataBinderMapperImpl creates this binding with a component and a view, and neither of those parameters is affected.

Splitting the row from the service price branch is safe only because the row is now observed. A service price change alone no longer recomputes visibility, which is right, since the price has no part in that decision. In the example above, the flag turning true now sets 0x8, only the row's own branch runs, and the row is hidden at once. When 12.5 arrives, bit 0x2 rebuilds the text to ¥12.5 and leaves the row hidden. Turning the flag back to false sets 0x8 again and the row returns.

The rule for visibility itself must not move. serviceFeeRowVisible registers the LiveData first and then returns data?.value != true, so a missing view model, a LiveData without a value and an explicit false all leave the row shown. Registering before reading matches price(), and it means the value used is the one from the object the slot now observes. I declare the parameter as LiveData<out Boolean?>, so a view model property with either a nullable or a non-null element type fits.

Replacing the view model needs the same care. setViewModel sets 0x10, which expands to 0x1f, so all four branches run and slot 3 is registered against the new model's hideServiceFee. After that the old model can no longer change the row. Setting the view model to null passes null to the registration, which releases the slot and shows the row. As with the prices, observing LiveData needs a lifecycle owner on the binding; the dialog probably sets one already, since the texts depend on it too, but that still has to be checked.

A test should bind a view model with a started lifecycle owner, run the pending bindings, and then toggle only hideServiceFee, asserting that the row goes and comes back while the service price never changes. A second case should replace the view model and check that the old flag no longer has any effect while the new one does. A third should emit a new value for each price in turn and confirm that the matching text still updates, because the renumbered bits are where a slip would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Binds the train price dialog's three price texts, and the visibility of its service fee row, to
- * LiveData of a TrainDetailViewModel. A text is rebuilt only when its own slot bit, the view model
- * bit or the full-rebind bit is dirty. price() registers each LiveData in its observation slot,
- * and changes come back through onFieldChange, which sets the matching bit.
+ * LiveData of a TrainDetailViewModel. Each of the four LiveData has an observation slot, and a view
+ * is updated only when its own slot bit, the view model bit or the full-rebind bit is dirty.
+ * price() and serviceFeeRowVisible() register the LiveData in their slots, and changes come back
+ * through onFieldChange, which sets the matching bit.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -20,15 +21,16 @@
 import com.caldano.hcpgtgpcx.module.train.TrainDetailViewModel
 
 /**
- * Bits: 0x1 ticket price, 0x2 service price, 0x4 total (LiveData slots 0 to 2), 0x8 view model,
- * 0x10 full rebind. The service fee row is hidden as on the detail page when hideServiceFee is set.
+ * Bits: 0x1 ticket price, 0x2 service price, 0x4 total, 0x8 hide service fee (LiveData slots 0 to
+ * 3), 0x10 view model, 0x20 full rebind. The service fee row is hidden as on the detail page while
+ * hideServiceFee is true, and it follows every later change of that value.
  */
 class DialogDetailBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
-) : DialogDetailBinding(bindingComponent, root, 3, bindings[5] as TextView) {
+) : DialogDetailBinding(bindingComponent, root, SLOT_COUNT, bindings[5] as TextView) {
     /**
-     * Starts at -1, so the first pass counts as dirty. invalidateAll in init then sets 0x10, which
-     * selects all three branches.
+     * Starts at -1, so the first pass counts as dirty. invalidateAll in init then sets
+     * FLAG_FULL_REBIND, which selects all four branches.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0 = bindings[0] as LinearLayout
@@ -48,7 +50,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x10L }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -62,16 +64,16 @@
 
     override fun setViewModel(viewModel: TrainDetailViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only the three registered price slots, and only with a whole-value change (BR._all), are
-        // taken. For example, a new total in slot 2 sets 1 shl 2, which is 0x4, and returns true
-        // to ask for a rebind.
-        if (localFieldId !in 0..2 || fieldId != BR._all) return false
+        // Only the four registered slots, and only with a whole-value change (BR._all), are taken.
+        // For example, a new hideServiceFee value in slot 3 sets 1 shl 3, which is 0x8, and returns
+        // true to ask for a rebind.
+        if (localFieldId !in 0 until SLOT_COUNT || fieldId != BR._all) return false
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
@@ -85,19 +87,22 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // 0x19 combines the ticket price bit 0x1 with the view model bit 0x8 and the full-rebind
-        // bit 0x10. The masks 0x1a and 0x1c do the same for bits 0x2 and 0x4.
-        if ((dirtyFlags and 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, price(0, viewModel?.mTotalTicketPrice))
+        // A new view model or a full rebind can change what every slot reads, so either one marks
+        // all four slots. After that, each branch only has to test its own slot.
+        if ((dirtyFlags and (FLAG_VIEW_MODEL or FLAG_FULL_REBIND)) != 0L) {
+            dirtyFlags = dirtyFlags or FLAGS_ALL_SLOTS
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, price(1, viewModel?.mTotalServicePrice))
-            // The row stays visible unless hideServiceFee's value is exactly true, so a missing
-            // model or a null value leaves it shown. It is read only under the service price bits.
-            ViewBindingAdapters.setVisible(mboundView2, viewModel?.hideServiceFee?.value != true)
+        if (isDirty(dirtyFlags, SLOT_TICKET_PRICE)) {
+            TextViewBindingAdapter.setText(mboundView1, price(SLOT_TICKET_PRICE, viewModel?.mTotalTicketPrice))
         }
-        if ((dirtyFlags and 0x1cL) != 0L) {
-            TextViewBindingAdapter.setText(mboundView4, price(2, viewModel?.mTotalPrice))
+        if (isDirty(dirtyFlags, SLOT_SERVICE_PRICE)) {
+            TextViewBindingAdapter.setText(mboundView3, price(SLOT_SERVICE_PRICE, viewModel?.mTotalServicePrice))
+        }
+        if (isDirty(dirtyFlags, SLOT_HIDE_SERVICE_FEE)) {
+            ViewBindingAdapters.setVisible(mboundView2, serviceFeeRowVisible(viewModel?.hideServiceFee))
+        }
+        if (isDirty(dirtyFlags, SLOT_TOTAL_PRICE)) {
+            TextViewBindingAdapter.setText(mboundView4, price(SLOT_TOTAL_PRICE, viewModel?.mTotalPrice))
         }
     }
 
@@ -110,7 +115,29 @@
         return "\u00a5" + (data?.value ?: 0.0)
     }
 
+    private fun serviceFeeRowVisible(data: LiveData<out Boolean?>?): Boolean {
+        // Registered before reading, as in price(), so that a later change rebinds the row.
+        updateLiveDataRegistration(SLOT_HIDE_SERVICE_FEE, data)
+        // The row stays visible unless the value is exactly true, so a missing model or a null
+        // value leaves it shown.
+        return data?.value != true
+    }
+
+    private fun isDirty(flags: Long, slot: Int): Boolean = (flags and (1L shl slot)) != 0L
+
     companion object {
+        // LiveData slots. The dirty bit of a slot is 1 shl slot.
+        private const val SLOT_TICKET_PRICE = 0
+        private const val SLOT_SERVICE_PRICE = 1
+        private const val SLOT_TOTAL_PRICE = 2
+        private const val SLOT_HIDE_SERVICE_FEE = 3
+        private const val SLOT_COUNT = 4
+
+        // The remaining flags take the bits above the slots.
+        private const val FLAGS_ALL_SLOTS = (1L shl SLOT_COUNT) - 1L
+        private const val FLAG_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_FULL_REBIND = 1L shl (SLOT_COUNT + 1)
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply { put(R.id.tv_close, 5) }
     }
